The kind 1 job picks light or dark navigation bar styling from a colour, but it does nothing for the status bar. A screen that colours both bars can end up with readable navigation buttons beneath status icons that vanish into their background. Let a caller ask for both bars in one job, giving each bar its own colour, judged by the same brightness rule the navigation bar uses today. Any int must be accepted as a status bar colour, including fully transparent. Jobs created the existing ways must behave exactly as now and leave the status bar styling untouched.

The kind 1 branch builds a WindowInsetsControllerCompat for the window, works out a weighted luminance from the colour in position, and calls setAppearanceLightNavigationBars with the result. That is the only appearance it sets. The same controller class also offers setAppearanceLightStatusBars, so the gap is not in the platform: the task has nowhere to carry a second colour, and the branch never touches the status bar. A screen that paints both bars has to work out the status bar side elsewhere, with its own idea of what counts as a light colour.

The cause lies in the shape of the data. The task holds a kind, one int and a target, and for kind 1 that int is already spent on the navigation bar. Reusing position for both bars would be the smallest step, but it would be wrong whenever the two bars have different colours. It would also start changing the status bar for every existing kind 1 job. I want the second colour to be something a caller supplies on purpose.

I considered adding a kind 3 that styles only the status bar. It would need no new field, but a caller wanting both bars would have to create and run two tasks against the same window. It would also give a meaning to a number that today falls into the default branch with the location request. Keeping kind 1 as the system bar job, with an optional second colour, fits better: one run builds one controller and sets both appearances.

The optional colour needs a way to say that it is absent. No int can serve as that marker, because every int is a usable colour: 0 is fully transparent and -1 is opaque white. A separate boolean would work, but it gives two fields that have to agree. I prefer a single boxed Integer where null means the status bar is left alone. The boxing costs nothing that matters for a task run now and then.

How callers supply it needs care. The tempting route is a public constructor taking a Window and two ints, but the existing general constructor already takes an Object and two ints. Code that passes a Window, a colour and the kind number 1 would then resolve to the more specific overload once it is recompiled, and the 1 would silently be read as a status bar colour. A named static factory avoids that trap and says what the two colours are for. Behind it sits a private constructor with four parameters, which cannot clash with either public one.

Both public constructors can hand over to that private constructor with null for the new value, so all the final fields are assigned in one place. The page view listener creates its task from a number and a requester, and that call keeps compiling and still produces kind 2 with the number as position. The three-argument form keeps its parameter order and stores the same kind, target and position as before. Neither can produce a task that touches the status bar.

The brightness rule should exist once, so I move it into a small private helper that both calls use. Today the flag starts true and turns false when one minus the luminance is at least 0.5. The helper returns whether one minus the luminance is below 0.5, which is the exact negation of that test, so the boundary stays on the same side. I keep the arithmetic in its present order, so that rounding near the threshold cannot shift either.

Take opaque white for navigation and 0xFF000080, a dark navy, for status. For white, one minus the luminance is about 0, so the light navigation appearance is set both under the present lines and under the new ones. Navy has only a blue part of 128, giving a luminance of about 0.057, and one minus that is about 0.943, so the new code sets the light status appearance to false. Today there is no way to hand over the navy at all, and the status bar keeps whatever styling it had.

Alpha plays no part in the rule, because only red, green and blue are read. A fully transparent 0 therefore counts as black and gives a false light appearance, for either bar. That is already how the navigation side behaves, and I keep the status side consistent with it instead of guessing at what is drawn behind the bar. A caller with a transparent bar should pass the colour that shows through it, and the factory's comment should say so.

Tests should pin the near-threshold greys: 0xFF808080 counts as light and 0xFF7F7F7F as dark, for both bars. One test should give the bars opposite colours, which catches swapped arguments. Another should run a kind 1 task from the three-argument constructor and check that a status bar appearance set beforehand survives. A status colour of 0 should still be applied and not mistaken for an absent one. The comments describing kind 1 and position also need to mention the second colour, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs, chosen by kind, and position means something different in each. Kind 0
  * passes a capture result index to the album picker fragment. Kind 1 chooses light or dark
- * navigation bar styling from a colour. Kind 2 asks for a fresh location when the last fix is
- * older than the refresh window.
+ * navigation bar styling from a colour, and does the same for the status bar when it is given a
+ * second colour. Kind 2 asks for a fresh location when the last fix is older than the refresh
+ * window.
  */
 package albumselect;
 
@@ -25,24 +26,41 @@
 public final class WindowAppearanceTask implements Runnable {
     public final int kind;
     /**
-     * A colour for kind 1, a page number for kind 2, and a zero-based index for kind 0.
+     * The navigation bar colour for kind 1, a page number for kind 2, and a zero-based index for
+     * kind 0.
      */
     public final int position;
     public final Object target;
+    /**
+     * The status bar colour for kind 1, or null to leave the status bar styling alone. It is boxed
+     * because every int is a usable colour. The other kinds always hold null.
+     */
+    public final Integer statusBarColor;
 
     /**
      * Always builds kind 2, the location request.
      */
     public WindowAppearanceTask(int position, MakeUpRequester makeUpRequester) {
-        this.kind = 2;
-        this.position = position;
-        this.target = makeUpRequester;
+        this(makeUpRequester, position, 2, null);
     }
 
     public WindowAppearanceTask(Object target, int position, int kind) {
+        this(target, position, kind, null);
+    }
+
+    private WindowAppearanceTask(Object target, int position, int kind, Integer statusBarColor) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.statusBarColor = statusBarColor;
+    }
+
+    /**
+     * Builds kind 1 for both system bars, each styled from its own colour. Alpha is ignored, so for
+     * a transparent bar pass the colour that shows through it.
+     */
+    public static WindowAppearanceTask forSystemBars(Window window, int navigationBarColor, int statusBarColor) {
+        return new WindowAppearanceTask(window, navigationBarColor, 1, statusBarColor);
     }
 
     @Override // java.lang.Runnable
@@ -51,12 +69,10 @@
             switch (this.kind) {
                 case 1:
                     WindowInsetsControllerCompat windowInsetsControllerCompat = new WindowInsetsControllerCompat((Window) this.target, ((Window) this.target).getDecorView());
-                    boolean z = true;
-                    // Light navigation bars only when the colour's perceived luminance is high enough
-                    if (1 - (((Color.blue(this.position) * 0.114d) + ((Color.green(this.position) * 0.587d) + (Color.red(this.position) * 0.299d))) / 255) >= 0.5d) {
-                        z = false;
+                    windowInsetsControllerCompat.setAppearanceLightNavigationBars(isLightColor(this.position));
+                    if (this.statusBarColor != null) {
+                        windowInsetsControllerCompat.setAppearanceLightStatusBars(isLightColor(this.statusBarColor));
                     }
-                    windowInsetsControllerCompat.setAppearanceLightNavigationBars(z);
                     return;
                 default: {
                     int page = this.position;
@@ -87,4 +103,11 @@
             materialSelectFragment.handleCaptureResult2(this.position + 1);
         }
     }
+
+    /**
+     * Whether the colour's perceived luminance is high enough for a light system bar.
+     */
+    private static boolean isLightColor(int color) {
+        return 1 - (((Color.blue(color) * 0.114d) + ((Color.green(color) * 0.587d) + (Color.red(color) * 0.299d))) / 255) < 0.5d;
+    }
 }
